In a low window, such as a phone held in landscape, the intro of the choose-intercom screen takes up most of the height: a 140dp picture sits above the description, and both have generous spacing. The intercom list, which people open the screen for, starts far down.

When the window is less than 480dp tall, the picture should be smaller and sit beside the description, with the text start-aligned. The gaps above the intro and above the list header should shrink too. Windows 480dp tall or more must look exactly as they do today.

The intro in `lambda_1` has one fixed arrangement. It emits an `Image` with 24dp of top padding and a size of 140dp, then a `Text` with another 24dp of top padding. Before the description takes any height of its own, the intro has already used 24 + 140 + 24 = 188dp. `lambda_2` then puts 32dp above the `RainbowHeader` that introduces the intercoms. Nothing in either lambda looks at how much height the window has.

That arrangement is comfortable on a phone held upright and poor on the same phone turned sideways. Take a window 800dp wide and 360dp tall, and suppose the description needs 72dp of height. The intro is then 188 + 72 = 260dp tall, and the header begins after another 32dp, at 292dp. That leaves 68dp of the 360dp for the header and everything under it, even before any app bar is counted. A low window is also usually wide, so the space beside the picture goes unused.

The natural remedy is to use that width. In a low window I place the picture and the description in a `Row`, reduce the picture to 96dp, and give the row 16dp of top padding. The description takes the remaining width through `weight(1f)` and keeps 16dp between itself and the picture. The gap above the header drops from 32dp to 16dp. With the same window and the same 72dp description, the row is as tall as the picture, so the intro ends at 16 + 96 = 112dp and the header starts at 128dp instead of 292dp.

The description also loses some width in the row: 800 - 32 - 96 - 16 = 656dp, against 800 - 32 = 768dp when it is stacked. It may wrap onto an extra line, but the row only grows once the text is taller than 96dp. I align the text to the start in this layout, because centered lines next to a picture leave a ragged edge on the side facing it. `Alignment.CenterVertically` keeps a short description level with the middle of the picture.

I considered only shrinking the picture and keeping the stack. Going from 140dp to 96dp saves 44dp, but the description still adds its full height underneath, so the list stays low. Dropping the picture altogether would save more, but it would remove the illustration from the screen in landscape, and nothing here suggests that it is dispensable. The side-by-side layout keeps all the content and recovers most of the height.

The condition has to be about height and not about orientation. A tablet in landscape can easily be 800dp tall and has no need of the compact layout, while a phone in split screen can be in portrait and still be very low. `LocalConfiguration.current.screenHeightDp` gives the height available to the app, so both cases come out right. I use 480dp as the limit because that is where the usual Material window size classes end the compact height range. The comparison is strict: 479 selects the compact layout, and 480 keeps the stacked one.

Measuring inside the item with `BoxWithConstraints` is the other obvious way, but it does not work here. These lambdas have `LazyItemScope` as their receiver, and an item of a vertically scrolling lazy list is measured with an unbounded maximum height. The constraints would therefore say nothing about the window. Reading the configuration avoids that, and because it is a composition local, the content recomposes when the value changes, so rotation or resizing moves to the right layout without extra state.

Both arrangements need the same picture and the same description, so I don't want to write the `Image` and `Text` calls out twice. I move them into two private composables, `IntroPicture` and `IntroDescription`, which own the resource, the color and the text style. The caller passes the modifier, and for the description also the alignment. The height check becomes `isCompactHeight()`, shared by `lambda_1` and `lambda_2`, so the intro and the header can never disagree about which layout applies. All of it stays private to the object, and the names and types of the two lambdas do not change, so code that passes them to a list keeps compiling.

For taller windows the result has to be identical. In the stacked branch the picture still gets 24dp of top padding followed by a size of 140dp, and the description still gets `TextAlign.Center`, 24dp on top and 16dp on each side. The two are still emitted as separate siblings and not wrapped in a `Column`, so whatever horizontal alignment the surrounding list applies reaches them as before. In an upright window 800dp tall the header keeps its 32dp, and nothing moves.

The awkward case is a window that is both low and narrow, for example 360dp wide and 380dp tall in split screen. The description then gets 360 - 32 - 96 - 16 = 216dp instead of 328dp and wraps sooner. If it takes five 24dp lines when stacked, the intro is 188 + 120 = 308dp tall. Even with eight lines in the row it comes to 16 + 192 = 208dp, so the compact layout still wins. A very large font scale makes the row taller, but it only grows with the text and nothing is clipped, so I see no need for a second condition on width.

Accessibility does not get worse. The picture keeps `contentDescription = null` in both layouts, since it is decorative, and the description is still one `Text` with the same string. Using start padding and `TextAlign.Start` also means that the row mirrors correctly in a right-to-left language.

A UI test can provide its own `LocalConfiguration` and check both sides of the limit. At 479dp the description should start to the side of the picture, and the header should have 16dp above it. At 480dp the description should sit below the picture, and the header should have 32dp above it. One more case should change the height while the content is composed and check that the layout follows. The comments on both lambdas describe the spacing and the overview at the top describes the top block and the section header, so they need to mention the compact layout as well.

@@ -4,10 +4,12 @@
  * lambdas nest into each other: a square shimmer is the trailing slot of each list-item shimmer,
  * five of those rows form a list, and that list sits inside one bubble. The last lambda renders
  * the screen itself with two mock intercoms in a static paging source and no-op callbacks.
+ * In a window of compact height the top block and the section header take up less height.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.chooseBleIntercom.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,34 +38,48 @@
 internal object ComposableSingletonsChooseBleIntercomScreenKt {
     /**
      * Stacks the picture and the centered secondary-colour description, each pushed 24dp down from
-     * the item above, so they read as one intro block.
+     * the item above, so they read as one intro block. In a window of compact height a smaller
+     * picture sits beside the description instead, so the intercom list starts higher.
      */
     val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.pic_intercoms_free_hands),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .size(140.dp),
-        )
-        Text(
-            text = stringResource(R.string.free_hands_long_description),
-            color = RainbowTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = RainbowTheme.typography.bodyLarge,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(horizontal = 16.dp),
-        )
+        if (isCompactHeight()) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroPicture(modifier = Modifier.size(96.dp))
+                IntroDescription(
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp),
+                )
+            }
+        } else {
+            IntroPicture(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .size(140.dp),
+            )
+            IntroDescription(
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 16.dp),
+            )
+        }
     }
 
     /**
-     * Adds 32dp above the header to separate the intercom list from the intro block.
+     * Adds 32dp above the header, or 16dp in a window of compact height, to separate the intercom
+     * list from the intro block.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
         RainbowHeader(
             title = stringResource(R.string.intercoms),
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = if (isCompactHeight()) 16.dp else 32.dp),
         )
     }
 
@@ -123,4 +141,31 @@
             onNavigateBack = {},
         )
     }
+
+    // Windows lower than this, in dp, get the compact intro block and header spacing
+    private const val COMPACT_HEIGHT_DP = 480
+
+    @Composable
+    private fun isCompactHeight(): Boolean =
+        LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    @Composable
+    private fun IntroPicture(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.pic_intercoms_free_hands),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun IntroDescription(textAlign: TextAlign, modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.free_hands_long_description),
+            color = RainbowTheme.colors.textSecondary,
+            textAlign = textAlign,
+            style = RainbowTheme.typography.bodyLarge,
+            modifier = modifier,
+        )
+    }
 }
